When an order or alert is loaded into a form, the account picker takes on that record's account but keeps no trace of it. Once another account is chosen, the form cannot tell that the record has been moved, and it cannot offer a way back. We want the picker to know which account last arrived with loaded data, to say whether a given account differs from it, and to go back to it on request. Choosing the wrong account is an easy slip with real consequences. Accounts set directly by a form do not count as loaded, and existing screens should behave as they do today.

The account item has one entry point for incoming records, update, and one for the selection itself, setValue. In update the account is taken from an AbstractOrderData or an AlertInfo and ends in a plain setValue call, either directly when it is already an Account or after a lookup by name. Nothing in those lines distinguishes "this is the account the record came with" from "this is the account that is selected now". As soon as a second setValue happens, the first account is gone as far as this item is concerned.

A form could work around this by holding on to the record and calling update with it again. That is clumsy, because the form has to keep the record unmodified, and for a record that carries only a name it would run the whole lookup again, including the findAccountOrCreate fallback. The item has already done that resolution once and holds the resulting Account in its hand, so it is the natural place to remember it.

I therefore keep one field, m_loadedAccount, and route both branches of update through a small private method that stores the account and then calls setValue. The visible selection still goes through exactly the same setValue as before, so the AccountChoicerView editor receives selectedAccount and updateAdapter in the same order. Storing the resolved Account, and not the name, means that going back needs no lookup and cannot end at a different object than the one first shown.

The tempting alternative is to record the account inside setValue, since everything passes there. That would defeat the purpose: setValue is also how a form sets an account directly, and probably how some picks reach the item, so the remembered account would follow every change. AlertEntryDataHolder, for one, calls setValue on its account item itself. An account set that way stays outside the feature, and a screen that wants to go back has to load its record through update. I prefer that clear rule to guessing which setValue calls mean loading.

Take an order whose account is an Account named DU100. Under the present lines update selects DU100, a later setValue with DU200 selects DU200, and the item holds nothing that says DU100 was ever there. Under the new lines the same two calls give the same two selections, but loadedAccount still returns DU100, differsFromLoadedAccount is true for DU200 and false for DU100, and restoreLoadedAccount selects DU100 again and returns true.

The comparison takes the account as an argument instead of reading the current selection. The form already deals with the chosen account, and I do not want this item to depend on how the base class or the chooser exposes its state. It compares names, because update already resolves accounts by name here and a name is what the user sees. Two Account objects that both carry the name DU100 thus count as the same account, which is right for a question about whether the record was moved. A null argument counts as different once something is loaded, since no account is not the loaded account.

Before anything is loaded there is nothing to differ from, so differsFromLoadedAccount returns false and restoreLoadedAccount returns false without touching the selection. A form can then use the first as the condition for offering a way back without a separate check. The present rule that a record with a null account, or an input of another type, leaves the selection unchanged now extends to the loaded account: it stays the last one that actually arrived. After loading DU100 and then a record with no account, going back still leads to DU100. I state that in the comment in update, since a form that reuses one item for several records should know it.

The order inside the private method matters a little. I assign the field before calling setValue, because the selection change may well notify the form, and a form that asks differsFromLoadedAccount at that moment should be compared with the new record and not with the previous one. The field also has no initializer on purpose. If the superclass constructor ever reached update, an explicit initial value would wipe what had been stored; without one the question does not arise.

Everything here is additive. No existing signature changes, update still sets the same accounts under the same conditions, and callers that use only setValue and setLabel get what they get today. The class comment describes what update does, so it should mention the loaded account as well.

A test should pin down the sequence of update, setValue with another account, and restore, both for a record carrying an Account and for one carrying a name that goes through the lookup. It should also check that a direct setValue leaves loadedAccount alone, that a record without an account keeps the earlier loaded one, that a second record with an account replaces it, and that restoring on a fresh item returns false and leaves the selection as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the account picker of an order or alert form as a spinner item whose visible text is the
  * account name. update resolves incoming order or alert data to an Account. It looks first in the
- * spinner's own list, then through AllocationDataHolder. Every setValue is mirrored into the
- * AccountChoicerView editor, which keeps the chooser widget and the item in step. The static
- * factory builds a general chooser for the alert editing screen.
+ * spinner's own list, then through AllocationDataHolder. The account that update sets is remembered
+ * as the loaded account, so that a form can tell when another one is chosen and can go back to it.
+ * Every setValue is mirrored into the AccountChoicerView editor, which keeps the chooser widget and
+ * the item in step. The static factory builds a general chooser for the alert editing screen.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -33,6 +34,13 @@
      * setLabel uses this adapter to switch between a plain account label and the chooser.
      */
     public final AccountChooserAdapter m_accountAdapter;
+
+    /**
+     * The account that last arrived with order or alert data, or null if none has. Only update
+     * changes it; a direct setValue does not. It has no initializer, so a value stored while the
+     * superclass constructor runs would survive.
+     */
+    private Account m_loadedAccount;
 
     public AccountOrderParamItem(Activity ctx, ArrayList accounts,
                                  View view, int spinnerRes, int textViewRes,
@@ -89,12 +97,12 @@
     @Override
     public void update(Object data) {
         // Only AbstractOrderData and AlertInfo carry an account; any other input, or a null
-        // account, leaves the selection unchanged.
+        // account, leaves both the selection and the loaded account unchanged.
         Object object = data instanceof AbstractOrderData ? ((AbstractOrderData)data).getAccount() :
             data instanceof AlertInfo ? ((AlertInfo)data).account() :
                 null;
         if (object instanceof Account) {
-            setValue((Account)object);
+            loadAccount((Account)object);
         } else if (object != null) {
             String accountValue = object.toString();
             Account account = getObject(accountValue);
@@ -105,7 +113,7 @@
                 account = AllocationDataHolder.findAccountOrCreate(accountValue, AllocationDetailsHolder.SearchBy.NAME);
             }
 
-            setValue(account);
+            loadAccount(account);
         }
     }
 
@@ -120,6 +128,43 @@
         super.setValue(value);
         ((AccountChoicerView)editor()).selectedAccount(value);
         ((AccountChoicerView)editor()).updateAdapter();
+    }
+
+    private void loadAccount(Account account) {
+        // Remembered before the selection changes, so that anyone notified by setValue already
+        // compares with the new account.
+        m_loadedAccount = account;
+        setValue(account);
+    }
+
+    /**
+     * Returns the account that last arrived through update, or null if none has.
+     */
+    public Account loadedAccount() {
+        return m_loadedAccount;
+    }
+
+    /**
+     * Tells whether the given account is another one than the loaded account. Accounts are compared
+     * by name. While nothing is loaded there is nothing to differ from and the result is false.
+     */
+    public boolean differsFromLoadedAccount(Account account) {
+        if (m_loadedAccount == null) {
+            return false;
+        }
+        return account == null || !m_loadedAccount.name().equals(account.name());
+    }
+
+    /**
+     * Selects the loaded account again. Returns false, and leaves the selection unchanged, if
+     * nothing is loaded.
+     */
+    public boolean restoreLoadedAccount() {
+        if (m_loadedAccount == null) {
+            return false;
+        }
+        setValue(m_loadedAccount);
+        return true;
     }
 
 
